Turning on two-step verification goes quiet or gets stuck when a request does not go as planned. A failed code request shows no reason, and a failed resend still starts the countdown that blocks the next try. Activation errors are dropped when they belong to neither input, overwrite each other on the same input, or linger into the next attempt. A successful answer without a body leaves the activation or QR spinner running. Users should see the messages the server sends and be able to try again. Every successfully sent code, and only that, should start the resend countdown.

This fragment sends requests through the view model and reacts to Status.Success, Status.Loading and Status.Error in its observers. The normal path works, but several other outcomes are either silent or leave a control in the wrong state. They share one cause: each observer branch handles the result it expects and does nothing about the rest. I therefore treat them as one problem.

The resend icon is the clearest case. Its listener checks isTimerTick(), calls getTwofaSendCode and then immediately calls startTimer() on emailCodeTextInput. The countdown therefore begins before anyone knows whether a code was sent. If the request fails, the Status.Error branch of twofaSendCodeResponse only calls binding.turnOn.progressVisibility(false). The user gets no code, no message and a running countdown that rejects the next tap.

I want the countdown to mean that a code was sent. The success branch already calls startTimer with the seconds from the response, so the call in the listener can go. The alternative is to keep the early start and cancel the countdown on error. That needs a way to stop the timer, and these lines only start it or ask whether it ticks. Passing a zero length would be a guess about how the field behaves.

Removing the early start also removes a protection, because today it makes a quick second tap fail the isTimerTick() check. Without it, two taps before the response would send two codes. I add a private flag, codeRequestRunning, which the listener checks together with the timer. The listener sets it before it calls the view model, so a result that arrives synchronously can still clear it afterwards.

The Status.Loading branch sets the flag as well. A recreated fragment starts with the flag at false, and if LiveData redelivers Loading to the new observer, the flag becomes true again while the request is still open. It also covers the first request from turnOn, which goes through the same observer. Both Status.Success and Status.Error clear it, so neither outcome can block the icon for good.

Take a resend that ends in Status.Error with one detail whose message is "Try later". Under the present lines the countdown starts at the tap, "Try later" is never shown, and a second tap during the countdown does nothing. Under the new lines the countdown does not start, showErrorSnackBar receives "Try later", and a second tap after the response sends another request. A tap while the first request is still open is ignored in both versions, though for a different reason.

A successful send-code response can also have a null response. In that case there is no seconds value, and today only the listener's early call gives a resend any countdown. Once that call is gone, I start the default countdown in an else branch with startTimer(). This also applies when the very first request succeeds without a body, where no countdown starts at present. I think that is right, because the confirmation panel appears on every success and a code has presumably been sent.

Activation has its own stuck state. The Status.Success branch calls binding.buttonNext.progressVisibility(false) only inside the null check, so a success without a body leaves the button in progress. I move that call in front of the check. Navigation stays inside it, because the directions need it.response as codeList. I add no message for this case, since the response carries no text to show and I do not want to invent one.

The activation error branch loses information in two ways. It walks the details and routes GoogleCode and AuthCode to authCodeTextInput and Code to emailCodeTextInput, while a detail with any other context falls through without effect. Since GoogleCode and AuthCode share one field, a response that contains both shows only the later message. The user may then correct one problem and run straight into the other.

Suppose the details are GoogleCode with "A", AuthCode with "B" and some unrelated context with "C". Today authCodeTextInput ends up showing "B", and "A" and "C" are lost. With the new lines the field shows "A" and "B" on separate lines, and "C" goes to showErrorSnackBar. If both field details carry the same text, distinct() keeps it from appearing twice. A response with only a Code detail gives the same single message on emailCodeTextInput as before.

I collect the messages for each field first and assign them once. Appending to the field's current error inside the loop looks shorter, but it would mix messages from an earlier attempt with new ones. mapNotNull also means that a detail without a message, if the model allows one, cannot wipe out a useful message that came before it. The routing itself does not change: the same three contexts lead to the same two fields.

Old errors need attention too. Suppose both fields are marked after one attempt, the user changes only the email code, and the next response complains only about Code. The present error branch never touches the authenticator field in that case, so its old message stays as if the server had just repeated it. Clearing isErrorEnabled on both fields in the Loading branch makes each attempt start clean. I prefer that to clearing in the button's listener, because Loading already marks the start of an attempt for the spinner.

The secret response has the same gap as activation. When it.response is not null, the success branch fills binding.key and the QR code follows from there. When it is null, nothing in the branch hides qrProgress, so the user waits for a picture that will not come. An else branch that sets the progress view to View.GONE ends that wait. For a success with a body the spinner must stay, because the bitmap is still being produced at that point.

Tests should pin a failed resend followed by an accepted second tap, two taps during one open request that produce a single call, and a success without a body at each of the three stages. They should also cover the "A", "B", "C" response and a second attempt that fails on one field only. How showErrorSnackBar behaves when it is called several times in a row still has to be checked, because one snackbar may replace another. Generated Hilt code refers to the fragment only by its class name, and neither that name nor any existing member changes.

@@ -46,6 +46,12 @@
      */
     private var channel = ""
 
+    /**
+     * True while a send-code request has no result yet. The resend icon ignores taps during that
+     * time, because the countdown starts only after a code has been sent.
+     */
+    private var codeRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +89,13 @@
             }
         }
         binding.emailCodeTextInput.setEndIconOnClickListener {
-            // Resending is allowed only when the field's countdown is not running. This call
-            // starts the timer with no length, while a successful send-code response restarts it
-            // with the server's seconds.
-            if (!binding.emailCodeTextInput.isTimerTick()) {
+            // Resending is allowed only when neither the field's countdown nor an earlier request
+            // is running. The countdown is started by a successful send-code response, so a failed
+            // request can be repeated at once.
+            if (!binding.emailCodeTextInput.isTimerTick() && !codeRequestRunning) {
+                // Set before the call, so that a result can clear it afterwards.
+                codeRequestRunning = true
                 viewModel.getTwofaSendCode(TwofaSendCodeRequest(channel = channel))
-                binding.emailCodeTextInput.startTimer()
             }
         }
         binding.turnOn.button().setOnClickListener {
@@ -133,10 +140,10 @@
         viewModel.twofaActivateResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Status.Success -> {
-                    // The spinner is hidden and navigation happens only when the success carries a
-                    // body. A success with a null response leaves the button spinning.
+                    // The spinner is hidden on every success, even one without a body. Navigation
+                    // needs the body, because the codes screen shows its contents.
+                    binding.buttonNext.progressVisibility(false)
                     if (it.response != null) {
-                        binding.buttonNext.progressVisibility(false)
                         val directions =
                             SettingsSecurityVerificationOffFragmentDirections
                                 .actionSettingsSecurityVerificationOffFragmentToSettingsSecurityVerificationCodesFragment(
@@ -151,26 +158,48 @@
 
                 is Status.Loading -> {
                     binding.buttonNext.progressVisibility(true)
+                    // Every attempt starts without field errors, so a message from the previous
+                    // attempt cannot pass for a new one.
+                    binding.emailCodeTextInput.isErrorEnabled = false
+                    binding.authCodeTextInput.isErrorEnabled = false
                 }
 
                 is Status.Error -> {
                     if (it.error != null) {
                         // Each error detail is routed by its context. GoogleCode and AuthCode both
                         // go to the authenticator field, Code goes to the email code field, and
-                        // other contexts are ignored. A later detail for the same field overwrites
-                        // an earlier message.
-                        it.error.errors.forEachIndexed { _, errorDetail ->
-                            if (errorDetail.context == ErrorContext.GoogleCode.value) {
-                                binding.authCodeTextInput.isErrorEnabled = true
-                                binding.authCodeTextInput.error = errorDetail.message
-                            } else if (errorDetail.context == ErrorContext.Code.value) {
-                                binding.emailCodeTextInput.isErrorEnabled = true
-                                binding.emailCodeTextInput.error = errorDetail.message
-                            } else if (errorDetail.context == ErrorContext.AuthCode.value) {
-                                binding.authCodeTextInput.isErrorEnabled = true
-                                binding.authCodeTextInput.error = errorDetail.message
-                            }
-                        }
+                        // other contexts are shown in a snackbar. Several messages for the same
+                        // field are shown together, one per line.
+                        val authCodeMessages = it.error.errors
+                            .filter { errorDetail ->
+                                errorDetail.context == ErrorContext.GoogleCode.value ||
+                                        errorDetail.context == ErrorContext.AuthCode.value
+                            }
+                            .mapNotNull { errorDetail -> errorDetail.message }
+                            .distinct()
+                        val emailCodeMessages = it.error.errors
+                            .filter { errorDetail ->
+                                errorDetail.context == ErrorContext.Code.value
+                            }
+                            .mapNotNull { errorDetail -> errorDetail.message }
+                            .distinct()
+                        if (authCodeMessages.isNotEmpty()) {
+                            binding.authCodeTextInput.isErrorEnabled = true
+                            binding.authCodeTextInput.error = authCodeMessages.joinToString("\n")
+                        }
+                        if (emailCodeMessages.isNotEmpty()) {
+                            binding.emailCodeTextInput.isErrorEnabled = true
+                            binding.emailCodeTextInput.error = emailCodeMessages.joinToString("\n")
+                        }
+                        it.error.errors
+                            .filter { errorDetail ->
+                                errorDetail.context != ErrorContext.GoogleCode.value &&
+                                        errorDetail.context != ErrorContext.AuthCode.value &&
+                                        errorDetail.context != ErrorContext.Code.value
+                            }
+                            .forEach { errorDetail ->
+                                showErrorSnackBar(this, errorDetail.message)
+                            }
                     }
                     // Runs whether or not an error body came back, so the button never stays in
                     // progress after an error.
@@ -207,7 +236,12 @@
                         // resends from the end icon use it.
                         channel = it.response.data.channel
                         binding.emailCodeTextInput.startTimer(it.response.data.seconds.toLong())
-                    }
+                    } else {
+                        // Without a body there are no server seconds, so the default countdown
+                        // holds back the next resend.
+                        binding.emailCodeTextInput.startTimer()
+                    }
+                    codeRequestRunning = false
                     // Swaps the turn-on button for the confirmation panel on every success, even
                     // one without a body.
                     binding.turnOn.visibility = View.GONE
@@ -216,11 +250,20 @@
                 }
 
                 is Status.Loading -> {
+                    // Also restores the flag when a recreated fragment observes an open request.
+                    codeRequestRunning = true
                     binding.turnOn.progressVisibility(true)
                 }
 
                 is Status.Error -> {
+                    // No countdown is started here, so the user can ask for a code again at once.
+                    codeRequestRunning = false
                     binding.turnOn.progressVisibility(false)
+                    if (it.error != null) {
+                        it.error.errors.forEach { error ->
+                            showErrorSnackBar(this, error.message)
+                        }
+                    }
                 }
             }
         }
@@ -233,6 +276,10 @@
                         viewModel.generateQr(it.response.data.otpauth)
                         binding.response = it.response
                         binding.key.text = it.response.data.twoFactorSecret
+                    } else {
+                        // Without a body there is nothing to make a QR code from, so the spinner
+                        // would never be hidden by qrResponse.
+                        binding.qrProgress.visibility = View.GONE
                     }
                 }
 
